The driver and dialect lists are squeezed into 250-pixel boxes, so long driver or dialect class names get cut off. The user cannot read the full name of what is chosen before continuing. Hovering over either box should show the complete current selection.

Both combo boxes get a preferred size of 250x25, and the window is made non-resizable and then packed, so the boxes never grow. Fully qualified driver and dialect class names can easily be wider than that. The closed box then shows only a truncated prefix of the selected item. Nothing else on the form repeats the selection, so the user has no way to confirm the exact class before pressing continue. The selection matters because getSelectedItem is what gets written into the properties files when the install continues.

Widening the boxes or allowing resizing would change the layout of the whole form, and the text would still depend on what the sets contain. A tooltip that mirrors the selected item is cheap, leaves the layout alone, and works for any length. Both boxes need the same behaviour, so I put it in one private helper that the two loaders call. The helper sets the tooltip once, right away, and then keeps it current with an ActionListener on the box. JComboBox fires an action event whenever the selection changes, so ActionListener is enough, and it is already imported.

For the dialect box, the call must come after the setSelectedItem preselection, so that the first tooltip matches the preselected entry. A later programmatic selection would also update it through the listener. If a set is empty, getSelectedItem returns null. The helper then passes null to setToolTipText, which means no tooltip at all, not the text "null". Selection behaviour, the items and the getters stay as they are, so the properties written from getSelectedItem are unchanged. A test should check that the tooltip equals the selected item's text after construction and again after a different item is selected, and that it is null for an empty set.

Take a dialect set with one long class name and type "db2". Today the box shows a clipped name and hovering shows nothing. With the helper, hovering shows the whole selected string. If the user picks another dialect, the tooltip changes to that name. With an empty drivers set, the box stays blank and there is still no tooltip.

@@ -110,7 +110,26 @@
 		for(String name : driversSet) {
 			driversComboBox.addItem(name);
 		}
+		showSelectionAsToolTip(driversComboBox);
 		return driversComboBox;
+	}
+	
+	/**
+	 * Keeps the box's tooltip equal to its selected item so names cut off by the fixed width can
+	 * still be read in full. With no selection the tooltip is cleared.
+	 */
+	private void showSelectionAsToolTip(final JComboBox comboBox) {
+		comboBox.setToolTipText(getSelectedText(comboBox));
+		comboBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				comboBox.setToolTipText(getSelectedText(comboBox));
+			}
+		});
+	}
+	
+	private String getSelectedText(JComboBox comboBox) {
+		Object selected = comboBox.getSelectedItem();
+		return selected == null ? null : selected.toString();
 	}
 	
 	private JPanel getDialectPane(){
@@ -144,6 +163,7 @@
 		// matches no item leaves the current selection unchanged, which is the first item.
 		dialectsComboBox.setSelectedItem(formatString(
 				type.equals(DB2) ? "ILV0008X" : type.equals(SQL_SERVER) ? "ILV0007X" : "ILV0006X"));
+		showSelectionAsToolTip(dialectsComboBox);
 		return dialectsComboBox;
 	}
 
